Sales marked as deleted stay in the sales table until the trash is cleared. Until then they still appear in the batch and farm lists, the date filter and the month list, and they still count towards a batch's total. A deleted sale should disappear from all of these as soon as it is marked, so that farmers see correct records and revenue. Looking up a single sale by its id should keep working as it does now.

The batch queries select on batchId alone, and the farm queries select on farmId, with a date range added in filterSales. None of them looks at isDeleted. The local source reads a trash list and clears it as a separate step, so a flagged sale probably stays in the table until the deletion has been synced. During that time getSales, listBatchSales, listFarmSales and filterSales still return it, listExpensesMonths still derives a month from it, and totalSales still adds its total.

Take a batch "b1" with two sales whose totals are 100 and 40, where the second is flagged. At present listBatchSales("b1") returns both rows and totalSales("b1") gives 140. With the condition in place, the list holds only the first sale and the sum is 100. The month list behaves the same way. If a farm has a live sale on 2023-05-10 and a flagged one on 2023-04-02, it now yields 2023-05 and 2023-04, and afterwards only 2023-05. Without that, a user could pick April and get an empty result from filterSales.

I put the condition in the SQL and do not filter in the callers. A caller could drop flagged rows from a List<Sale>, but totalSales returns a finished sum and listExpensesMonths returns plain strings, so neither result carries the flag any more. Filtering only the lists would leave a total that disagrees with the rows above it. I write the condition as isDeleted IS NOT 1, because isDeleted = 0 would also hide any row whose flag is NULL. I have not checked whether the column can be NULL, and this form is right either way. In filterSales the condition goes before the date range, so that the AND inside BETWEEN stays easy to read, and both bounds remain inclusive.

I leave getLiveSaleById alone. It serves a caller that already holds an id, and hiding the row there would make an observer of that sale receive null at the moment of flagging. The deletes by batch must also keep matching flagged rows, so they stay as they are. One consequence needs a comment: a batch whose sales are all flagged now has no rows to sum, so SUM gives SQL NULL where it used to give a number. That is the same case as a batch without sales, which the comment on totalSales already describes, so callers meet no new kind of result. I extend that comment, and the one on the month list, to match.

A test should insert one live and one flagged sale in the same batch and farm, with dates in different months. It should then check that both batch lists, the farm list, the filter, the months and the total reflect only the live sale. A second case should flag every sale in a batch and compare its total with that of an empty batch. A third should confirm that getLiveSaleById still delivers the flagged sale.

@@ -21,10 +21,14 @@
     @Insert(onConflict= OnConflictStrategy.REPLACE)
     fun insertAllSales(expenses: List<Sale>)
 
-    @Query("SELECT * FROM sales WHERE batchId = :batchId ORDER BY date DESC")
+    /**
+     * Sales flagged isDeleted only wait for clearTrash, so they are left out here and in the other
+     * list, month and total queries. IS NOT keeps rows whose flag is NULL.
+     */
+    @Query("SELECT * FROM sales WHERE batchId = :batchId AND isDeleted IS NOT 1 ORDER BY date DESC")
     fun getSales(batchId: String):List<Sale>
 
-    @Query("SELECT * FROM sales WHERE batchId = :batchId ORDER BY date DESC")
+    @Query("SELECT * FROM sales WHERE batchId = :batchId AND isDeleted IS NOT 1 ORDER BY date DESC")
     fun listBatchSales(batchId: String):LiveData<List<Sale>>
 
     /**
@@ -43,29 +47,33 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateSale(sales: Sale): Int
     /**
-     * SQL NULL when the batch has no sales.
+     * Sums only sales that are not flagged isDeleted. SQL NULL when the batch has no such sales.
      */
-    @Query("SELECT SUM(total) FROM sales WHERE batchId = :batchId")
+    @Query("SELECT SUM(total) FROM sales WHERE batchId = :batchId AND isDeleted IS NOT 1")
     fun totalSales(batchId: String): Float
     // Farm level sales functions
-    @Query("SELECT * FROM sales WHERE farmId =:farmId")
+    @Query("SELECT * FROM sales WHERE farmId =:farmId AND isDeleted IS NOT 1")
     fun listFarmSales(farmId: String): LiveData<List<Sale>>
 
     /**
      * Reads the sales table and returns the distinct year-month values of sale dates for the farm,
-     * newest first.
+     * newest first. A month whose sales are all flagged isDeleted is left out, because filterSales
+     * would return nothing for it.
      */
-    @Query("SELECT DISTINCT strftime('%Y-%m', date) AS month FROM sales WHERE farmId = :farmId ORDER BY month DESC")
+    @Query("SELECT DISTINCT strftime('%Y-%m', date) AS month FROM sales WHERE farmId = :farmId AND isDeleted IS NOT 1 ORDER BY month DESC")
     fun listExpensesMonths(farmId: String): LiveData<List<String>>
 
+    /**
+     * Also finds a sale that is flagged isDeleted, so an observer keeps its sale until the row goes.
+     */
     @Query("SELECT * FROM sales WHERE salesId = :id")
     fun getLiveSaleById(id: String): LiveData<Sale>
 
     /**
      * Both bounds are inclusive, and text dates compare lexicographically, so from and to must
-     * match the stored format.
+     * match the stored format. Sales flagged isDeleted are left out.
      */
-    @Query("SELECT * FROM sales WHERE farmId = :id and date BETWEEN :from AND :to ORDER BY date DESC")
+    @Query("SELECT * FROM sales WHERE farmId = :id AND isDeleted IS NOT 1 AND date BETWEEN :from AND :to ORDER BY date DESC")
     fun filterSales(id: String, from: String, to:String): LiveData<List<Sale>>
 
     /**
